Turning the device while a definitions update is running breaks the settings screen. The updating dialog belongs to the instance being torn down, so its window is leaked. The new instance shows the old "last updated" date with no sign that anything is still running. When the update ends, its result goes to the dead instance, so the user never sees the failure alert or the new date. An update should carry on across a configuration change and keep its dialog and "updating" summary. Its outcome should reach whichever settings screen is current when it finishes.

Today a tap on the definitions row builds a ProgressDialog with ProgressDialog.show(PreferencesActivity.this, ...), with cancelable set to false. It sets the row summary to the updating title and starts a plain Thread over the doDefUpdate runnable. That runnable calls Definitions.updateDefinitions(PreferencesActivity.this) and stores any exception in m_defUpdateFailure. It then posts definitionsUpdateComplete through m_handler. definitionsUpdateComplete shows an alert if there was a failure, calls updateDefinitionsUpdatedSummary and finally calls m_dlg.cancel(). Every piece of that state hangs off the activity instance that handled the tap: the handler, the runnables, the failure field and the dialog.

Everything works as long as that instance lives until the thread ends. A rotation breaks that. The old instance is destroyed while its non-cancelable dialog is still showing, so the dialog window is leaked. The new instance starts from scratch. Its onCreate and onResume call updateDefinitionsUpdatedSummary, which prints the previous date. Nothing shows that an update is under way, and the user can start a second one. When the first thread finishes, the completion runnable runs against the destroyed instance. The alert cannot be shown on a dead window, the summary changes on preference objects nobody looks at, and m_dlg.cancel() acts on the leaked dialog. The catch block in definitionsUpdateComplete only logs the failure, so the user sees no error at all. The empty if (m_dlg != null) {} in onPause suggests someone meant to deal with the dialog's lifetime and never finished.

Take a concrete case: an update that fails with a message such as "timeout", with the device rotated halfway through. Today the new screen shows the old date and no dialog, and the "timeout" alert is lost. After the rework, the new instance shows the updating dialog again and the updating summary. When the thread ends, the failure alert appears on the current screen with "timeout" formatted into preferences_definitions_update_failed_error, and the summary falls back to the stored date. When nothing goes wrong and nobody rotates, the visible behaviour is the same as today: dialog, updating summary, then the refreshed date and the dialog closed.

My fix moves the running update out of the activity into a small static nested class, DefinitionsUpdate, which implements Runnable. It owns its own Handler, built in its constructor. That constructor runs from the click listener on the main thread, so posts from the worker land on the main thread, just as the old m_handler did. It also holds the failure and a flag that records, on the main thread, that the work has finished. Because the class is static, it keeps no hidden reference to the activity that created it. Instead it keeps an explicit, swappable reference through attach and detach. When the completion runnable runs, it hands the result to the attached activity through a plain method, definitionsUpdateComplete(Exception failure). If nothing is attached, the result waits until an activity attaches.

The handover across a configuration change uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. PreferenceActivity inherits both from Activity. They fit this case well: they carry an arbitrary live object from the instance being destroyed to the one being created, without serialising anything. Saving a flag in the instance state bundle would not work, because the bundle can only say that an update was running. It cannot carry the thread's result back to the new instance. Starting a fresh update in the new instance would repeat the download and still leave the first thread reporting to nobody. A retained fragment would need the support library or a newer API level, and this file already works with the classic PreferenceActivity calls, so I stay with the Activity methods.

The worker no longer passes the activity to Definitions.updateDefinitions. It passes the application context, captured in the constructor. Holding the activity there would keep a destroyed instance alive for the whole update, which is exactly the tie I am cutting. getLastUpdate and updateDefinitions are already called with the activity as a plain context, so updateDefinitions is probably declared to take a Context. That still has to be checked in Definitions before relying on it.

On the activity side, m_defUpdateFailure becomes m_defUpdate, which refers to the running update or is null when none runs. m_dlg stays, but only two small helpers touch it now. showDefinitionsUpdatingDialog creates it with the same title, body and flags as before. dismissDefinitionsUpdatingDialog dismisses it and clears the field. The click listener creates the update and shows the dialog. It calls updateDefinitionsUpdatedSummary and then starts the thread.

updateDefinitionsUpdatedSummary gains one rule at the top. While m_defUpdate is not null, it writes the updating title and returns. Every place that refreshes the summary then agrees with the running update. That includes the click, the summary calls at the end of onCreate, and the refresh in onResume, which would otherwise overwrite the updating text on a resumed or recreated screen. definitionsUpdateComplete clears m_defUpdate before refreshing, so the date comes back once the work is done.

In onCreate, just before the summaries are set from stored values, the new instance asks for the retained object. If it is a DefinitionsUpdate that has not finished, the dialog is shown again. Either way the update is then attached to this instance. The attach has to come before those summary calls, so they see a non-null m_defUpdate and show the updating text.

There is one ordering edge. The completion runnable might run after the old instance detaches but before the new one attaches. I believe the platform destroys and recreates the activity within one main-thread message during a relaunch, so this probably cannot happen. The design covers it anyway: the finished flag is set when the completion runs, and attach delivers the stored result at once if it is already set. In that case no dialog is shown in onCreate. definitionsUpdateComplete runs straight away, shows any failure alert, refreshes the summary, and finds no dialog to dismiss. Delivery also clears the attached reference first, so a result reaches an attached activity only once, and since definitionsUpdateComplete clears m_defUpdate, a delivered update is no longer retained for a later attach.

onPause loses its empty block and keeps only its super call. Two methods take the place of that block. onRetainNonConfigurationInstance returns m_defUpdate, which is null when nothing runs, so the new instance simply finds nothing. onDestroy detaches the update and dismisses the dialog before super.onDestroy(). This closes the leaked window in every teardown, not only rotation. If the activity goes away for good mid-update, the thread still finishes and Definitions presumably records the new date. Its result simply has no screen to go to, and the next time the screen opens it shows that date.

The error handling inside the completion path stays as it was. The alert keeps the same title, the same formatted message with getLocalizedMessage() and an OK button that only closes it. The whole body still runs in a try that logs instead of crashing the main thread, now under the TAG constant, which holds the same tag string. The dialog is closed with dismiss rather than cancel. No cancel listener is ever set on it and it is not cancelable, so the difference cannot be seen. The header comment's mention of posting the result back through m_handler stays true, because the nested class keeps that handler name. The field comments for m_dlg and the failure move to match their new owners. One new import, android.content.Context, is needed for the stored application context. No public constant, extra or page number changes, so intents built elsewhere with PAGE_TAG behave as before.

A test should start an update with a Definitions stub that blocks until released, then recreate the activity. It should check that the new instance shows the dialog and the updating summary and that the old dialog is gone. After releasing the stub with and without an exception, it should check that the alert and the refreshed date appear on the new instance exactly once. A second case should finish the stub between the recreate steps and expect the result on attach. A third should finish the activity mid-update and check that nothing is shown or thrown when the thread ends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -69,15 +70,12 @@
 	private ListPreference m_scanFrequency;
     private ListPreference m_defUpdateFrequency;
 	/**
-	 * Created when the definitions row is tapped and cancelled by definitionsUpdateComplete once
-	 * the update thread has finished.
+	 * Created when the definitions row is tapped, or again when a new instance takes over a
+	 * running update, and dismissed by definitionsUpdateComplete or onDestroy.
 	 */
 	private ProgressDialog m_dlg;
-	/**
-	 * Written on the update thread and read on the main thread only after the completion runnable
-	 * has been posted, so the post orders the write before the read.
-	 */
-	private Exception m_defUpdateFailure;
+	/** The running definitions update, or null when none is running. */
+	private DefinitionsUpdate m_defUpdate;
 	/** The lost-device page shows only once its password prompt was answered right. */
 	private boolean m_passwordAccepted = false;
 	
@@ -226,19 +224,15 @@
 		m_definitions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// show the updating dialog
-				m_dlg = ProgressDialog.show(PreferencesActivity.this, 
-						getResources().getString(R.string.preferences_definitions_updating_title),
-						getResources().getString(R.string.preferences_definitions_updating_body), true, false);
-
-				// show the updating status in the summary
-				m_definitions.setSummary(getResources().getString(R.string.preferences_definitions_updating_title));
-
-				// now do the def update
-				Thread thread = new Thread(doDefUpdate);
-				// The update runs off the main thread, and doDefUpdate posts the result back to
-				// the main thread through m_handler.
-				thread.start();
+				m_defUpdate = new DefinitionsUpdate(PreferencesActivity.this);
+
+				// show the updating dialog, and the updating status in the summary
+				showDefinitionsUpdatingDialog();
+				updateDefinitionsUpdatedSummary();
+
+				// The update runs off the main thread and posts its result back to the main thread
+				// for whichever instance of this activity is current by then.
+				m_defUpdate.start();
 
 				return true;
 			}
@@ -283,6 +277,17 @@
 			}
 		});
 
+		// An update started by the previous instance, before a configuration change, carries on
+		// here: its progress dialog is shown again and its result comes to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DefinitionsUpdate) {
+			m_defUpdate = (DefinitionsUpdate) retained;
+			if (!m_defUpdate.isFinished()) {
+				showDefinitionsUpdatingDialog();
+			}
+			m_defUpdate.attach(this);
+		}
+
 		// The summaries are set from the stored values on creation; after that the change
 		// listeners keep them current.
 		updateScanFrequencySummary(m_scanFrequency.getValue());
@@ -314,9 +319,25 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running definitions update is handed to the instance created after a configuration
+		// change, so it is neither lost nor started twice.
+		return m_defUpdate;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update no longer reports to this instance, and its dialog is closed before the
+		// window goes away instead of being leaked with it.
+		if (m_defUpdate != null) {
+			m_defUpdate.detach();
+		}
+		dismissDefinitionsUpdatingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
-		if (m_dlg != null) {
-		}
 		
 		super.onPause();
 	}
@@ -342,6 +363,12 @@
     }
 
 	protected void updateDefinitionsUpdatedSummary() {
+		// While an update is running the summary keeps the updating text, so a resume or a new
+		// instance taking over the update does not replace it with the old date.
+		if (m_defUpdate != null) {
+			m_definitions.setSummary(getResources().getString(R.string.preferences_definitions_updating_title));
+			return;
+		}
 		Date lastupdate = Definitions.getLastUpdate(this);
 		// A timestamp of zero is read as "never updated" and gets its own text; any other date is
 		// shown with the device's date and time formats.
@@ -625,58 +652,130 @@
 		}
 	}
 	
+	/*
+	 * Shows the non-cancelable dialog that stays up while a definitions update runs.
+	 */
+	private void showDefinitionsUpdatingDialog() {
+		m_dlg = ProgressDialog.show(this, 
+				getResources().getString(R.string.preferences_definitions_updating_title),
+				getResources().getString(R.string.preferences_definitions_updating_body), true, false);
+	}
+
+	private void dismissDefinitionsUpdatingDialog() {
+		if (m_dlg != null) {
+			m_dlg.dismiss();
+			m_dlg = null;
+		}
+	}
+
+	/*
+	 * Called on the main thread by the running DefinitionsUpdate once it has finished, or as soon
+	 * as this instance takes over an update that finished in the meantime.
+	 */
+	private void definitionsUpdateComplete(Exception failure) {
+		m_defUpdate = null;
+		try {
+			// If there is a failure exception, show an alert dialog
+			if (failure != null) {
+				// On failure an alert shows the exception's localized message; its OK button
+				// only closes the alert.
+				AlertDialog alert = new AlertDialog.Builder(this).create();
+				alert.setTitle(getResources().getString(R.string.preferences_definitions_update_failed_title));
+				alert.setMessage(String.format(getResources().getString(R.string.preferences_definitions_update_failed_error), failure.getLocalizedMessage()));
+				alert.setButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alert.show();
+			}
+
+			// now update the definitions preference summary
+			updateDefinitionsUpdatedSummary();
+
+			// close the progress dialog now
+			dismissDefinitionsUpdatingDialog();
+		} catch (Exception e) {
+			// Any exception while showing the result is logged, so the posted runnable does
+			// not crash the main thread.
+			Log.e(TAG, "Exception in def update complete handler ", e);
+		}
+	}
+
 	/**
-	 * Built during field initialization on the main thread, so runnables posted to it from the
-	 * update thread run on the main thread.
+	 * Runs one definitions update on a plain thread and reports the result to whichever
+	 * PreferencesActivity is attached when it finishes. It holds no activity of its own, so an
+	 * update started before a configuration change is handed on to the new instance through
+	 * onRetainNonConfigurationInstance.
 	 */
-	private Handler m_handler = new Handler(); 
-	private Runnable doDefUpdate = new Runnable() {
-		@Override
-		public void run() {
-			// clear any failure from a previous update
-			m_defUpdateFailure = null;
-			try {
-				Definitions.updateDefinitions(PreferencesActivity.this);
-			}
-			catch (Exception e) {
-				m_defUpdateFailure = e;
-			}
-			// The completion runnable is posted whether or not the update threw; it reads
-			// m_defUpdateFailure to decide whether to show the alert.
-			m_handler.post(definitionsUpdateComplete);
-		}
-	};
-	
-	private Runnable definitionsUpdateComplete = new Runnable() {
+	private static class DefinitionsUpdate implements Runnable {
+		/**
+		 * Built in the constructor on the main thread, so runnables posted to it from the update
+		 * thread run on the main thread.
+		 */
+		private final Handler m_handler = new Handler();
+		private final Context m_context;
+		private PreferencesActivity m_activity;
+		/**
+		 * Written on the update thread and read on the main thread only after the completion
+		 * runnable has been posted, so the post orders the write before the read.
+		 */
+		private Exception m_failure;
+		/** Set on the main thread once the update thread has finished. */
+		private boolean m_finished = false;
+
+		DefinitionsUpdate(PreferencesActivity activity) {
+			m_context = activity.getApplicationContext();
+			m_activity = activity;
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+
 		@Override
 		public void run() {
 			try {
-				// If there is a failure exception, show an alert dialog
-				if (m_defUpdateFailure != null) {
-					// On failure an alert shows the exception's localized message; its OK button
-					// only closes the alert.
-					AlertDialog alert = new AlertDialog.Builder(PreferencesActivity.this).create();
-					alert.setTitle(getResources().getString(R.string.preferences_definitions_update_failed_title));
-					alert.setMessage(String.format(getResources().getString(R.string.preferences_definitions_update_failed_error), m_defUpdateFailure.getLocalizedMessage()));
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {	
-						}
-					});
-					alert.show();
-				}
-				
-				// now update the definitions preference summary
-				updateDefinitionsUpdatedSummary();
-			
-				//cancel the progress dialog now
-		        m_dlg.cancel();
-			} catch (Exception e) {
-				// Any exception while showing the result is logged, so the posted runnable does
-				// not crash the main thread.
-				Log.e("WebrootSecurity", "Exception in def update complete handler ", e);
-			}
-		}
-	};
+				Definitions.updateDefinitions(m_context);
+			}
+			catch (Exception e) {
+				m_failure = e;
+			}
+			// The completion runnable is posted whether or not the update threw; the attached
+			// activity reads the failure to decide whether to show the alert.
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					m_finished = true;
+					deliver();
+				}
+			});
+		}
+
+		boolean isFinished() {
+			return m_finished;
+		}
+
+		void attach(PreferencesActivity activity) {
+			m_activity = activity;
+			// A result that arrived while no activity was attached is handed over now.
+			if (m_finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			m_activity = null;
+		}
+
+		private void deliver() {
+			if (m_activity != null) {
+				// The reference is cleared first, so the result reaches one activity only once.
+				PreferencesActivity activity = m_activity;
+				m_activity = null;
+				activity.definitionsUpdateComplete(m_failure);
+			}
+		}
+	}
 	
 }
